The movie dubbing test only looks at the first row before anything is recorded, and never checks that recording one line leaves the following line locked. A regression that enables playback or the preview button too early, or numbers the rows wrongly, would go unnoticed.

The existing test opens the activity and checks only row 0 before recording: its "1/10" index, its Chinese line, and that its play button is disabled. It then records the lines in order. After each recording it checks that the recorded row's progress is 100, that its play button is enabled, and that the preview button in row 10 is enabled only when i == 9. Nothing checks the other rows. If recording line 0 also enabled playback on line 1, or if rows 1 to 9 were numbered wrongly, the test would still pass. The preview button is also first checked after line 0 has been recorded, never on the untouched screen.

I want to cover this in two places. Inside the recording loop, right after the recorded row's play button is found enabled, I check that the next row's play button is still disabled while i < 9. That pins the rule that a recording unlocks playback only for its own line. Row 9 has no next line, because row 10 is the preview row. The case i == 9 is therefore skipped.

Separately, a new test builds the activity with no microphone source and walks rows 0 to 9 through the existing row helper. It checks that each index reads (i + 1) + "/10", so row 4 must read "5/10" and row 9 "10/10". It checks that every play button starts disabled. Finally it checks that row 10's preview button is disabled. This belongs in its own test rather than in the long recording test, so that a failure in the initial state is reported apart from the recording and playback flow. The new test never taps record, so it needs no AudioRecord source. The shared tearDown clearing the source does no harm.

With the loop change, after line 0 is recorded the test now also asks row 1 for its play button and expects false. Before, row 1 was first looked at only when i reached 1. Calling row scrolls the list, but each later lookup goes through row again, so the following checks still find the right children. No existing assertion is loosened.

@@ -105,6 +105,10 @@
             View done = row(list, i);
             assertEquals(100, ((ProgressBar) done.findViewById(R.id.progress_bar)).getProgress());
             assertTrue(done.findViewById(R.id.play_iv).isEnabled());
+            // Recording line i unlocks playback for that line only; the next line stays locked.
+            if (i < 9) {
+                assertFalse(row(list, i + 1).findViewById(R.id.play_iv).isEnabled());
+            }
             // Preview becomes enabled only once the last of the ten lines, i == 9, is recorded.
             assertEquals(i == 9, row(list, 10).findViewById(R.id.preview_dubbing_tv).isEnabled());
             Thread.sleep(300); // 录音线程读完最后一块后退出
@@ -144,4 +148,18 @@
         }
         assertFalse(playing.isRunning());
     }
+
+    @Test
+    public void everyLineStartsUnrecordedAndThePreviewStartsDisabled() {
+        MovieMixingActivity a = Robolectric.buildActivity(MovieMixingActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        // Rows 0 to 9 are the ten lines; none of them can be played back before recording.
+        for (int i = 0; i < 10; i++) {
+            View line = row(list, i);
+            assertEquals((i + 1) + "/10", ((TextView) line.findViewById(R.id.index_tv)).getText().toString());
+            assertFalse(line.findViewById(R.id.play_iv).isEnabled());
+        }
+        // Row 10 holds the preview button, which waits for all ten recordings.
+        assertFalse(row(list, 10).findViewById(R.id.preview_dubbing_tv).isEnabled());
+    }
 }
